Typing only spaces into the keyword box on the keyword search screen is treated as a real search today. The screen switches to the results side and sends both the line request and the station request with an empty keyword. That wastes two requests on every space typed and replaces the history view with results for nothing. Blank input, whether empty or spaces only, should show the history page just as an empty box does. Because there is still text to clear, the delete button should stay up while the box holds spaces.

Today `onTextChanged` branches on `str.equals("")`. The comment above that test already says what happens to whitespace-only text: it is not empty, so it skips the refresh and goes on to the requests with a trimmed keyword of "". For "   " the watcher sets `isVocie` to false, shows `R.drawable.search_delete`, calls `switchSelector(1)`, and fires `requestListOnMap` and `requestDirectStationList`, both with `s.toString().trim()`, which is "". Each extra space the user types repeats all of this. So a box that holds nothing meaningful shows the results side and sends two requests that cannot match anything useful.

What I want is for blank text to count as "no keyword" for the search side, while the button still reflects what is actually in the box. Empty text keeps today's behaviour exactly. Whitespace-only text should go down the same refresh path, with `switchSelector(0)`, the "历史" toast and `refreshPageData(page, "", null)` on the current page's fragment. It should keep the delete icon and `isVocie = false`, because the box is not empty and the user needs that button to clear it. If I showed the voice button over a box full of spaces, the button's meaning would not match the box.

The cause is simply that the test looks at the raw string and not the trimmed one. I compute `keyword = str.trim()` once, at the top, and branch on `keyword.equals("")`. Inside the branch, `str.equals("")` decides the button state. I set `isVocie` from it and choose the drawable from `isVocie`, so the two cannot drift apart. The nested `if (str.equals(""))` goes away: once the outer test is on the trimmed keyword, that inner test is no longer what guards the refresh. I also drop the `str == null` part. `toString()` on the `CharSequence` the text watcher receives is probably never null, and the old inner `str.equals("")` would have thrown on null anyway, so that test never protected anything.

I considered a separate early return for whitespace-only text that does nothing at all and leaves the screen as it is. That would leave results from an earlier keyword on screen under a box that no longer contains it, which is worse than showing history. I also considered trimming the text in the box itself. That would fight the user's cursor inside a text watcher and could re-enter `onTextChanged`, so reading the trimmed value without touching the box is the safer choice.

The request calls below the branch now pass `keyword` instead of calling `s.toString().trim()` twice. The value is the same, but it reads as one keyword and matches the test that guards it. Everything about non-blank text stays as it is: delete icon, `switchSelector(1)`, the same two requests, the same city from `AppUtils.getCityName`, the same `requestResultCallback`. The page-selection logic also keeps its shape. Page 0 refreshes `fragments.get(0)` with index 0, page 1 refreshes `fragments.get(1)` with index 1, and any other `currentPage` only sets the button state. The two comments describing that stay true and only move one indent level out. The file's header comment describes the empty/non-empty split, so I rewrite it to cover blank text and the button difference.

Some examples. With "" the old and new code both show the voice icon and `isVocie = true`, and on page 0 they call `switchSelector(0)` and `refreshPageData(0, "", null)`. With "  " on page 1, the old code shows the delete icon, calls `switchSelector(1)` and sends two requests with "". The new code shows the delete icon with `isVocie = false`, calls `switchSelector(0)`, shows the toast and calls `refreshPageData(1, "", null)`, with no requests. With " 12 " both versions send both requests with "12".

One edge case: each space typed into a blank box now re-runs the refresh and its toast, as each deletion down to empty does today. That matches existing behaviour for the empty case, so I leave it. A test should pin down that whitespace-only input issues no request and refreshes the current page. It should check that the delete icon stays for spaces and the voice icon shows only for truly empty text. It should also check that padded keywords are still sent trimmed.

@@ -1,7 +1,8 @@
 /*
- * Reacts to each edit of the keyword box on the keyword search screen. Empty text turns the button
- * back into the voice button, switches the selector to 0 and refreshes the fragment of the current
- * page (0 or 1) with an empty keyword. Any other text turns the button into a delete button,
+ * Reacts to each edit of the keyword box on the keyword search screen. Blank text, empty or made
+ * only of spaces, switches the selector to 0 and refreshes the fragment of the current page (0 or
+ * 1) with an empty keyword; empty text also turns the button back into the voice button, while
+ * spaces turn it into a delete button. Any other text turns the button into a delete button,
  * switches the selector to 1 and sends a line request and a station request for the trimmed text
  * in the current city, both answered through the fragment's shared request callback.
  */
@@ -33,35 +34,34 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String str = s.toString();
-        // Only the empty string reaches the refresh. Whitespace-only text is not empty, so it goes
-        // on to the requests with a trimmed keyword of "".
-        if (str == null || str.equals("")) {
-            if (str.equals("")) {
-                this.fragment.isVocie = true;
-                this.fragment.imageBtn_voice_delete.setBackgroundResource(R.drawable.voice);
-                BaseFragment temp;
-                // A currentPage other than 0 or 1 only resets the voice state and icon, without
-                // switching the selector or refreshing.
-                if (this.fragment.currentPage == 0) {
-                    this.fragment.switchSelector(0);
-                    temp = (BaseFragment) this.fragment.fragments.get(0);
-                    Toast.makeText(this.fragment.getActivity(), "历史", Toast.LENGTH_SHORT).show();
-                    // The page index passed matches the list slot read, so page 1 refreshes
-                    // fragments.get(1) with index 1.
-                    temp.refreshPageData(0, "", null);
-                } else if (this.fragment.currentPage == 1) {
-                    this.fragment.switchSelector(0);
-                    temp = (BaseFragment) this.fragment.fragments.get(1);
-                    Toast.makeText(this.fragment.getActivity(), "历史", Toast.LENGTH_SHORT).show();
-                    temp.refreshPageData(1, "", null);
-                }
+        String keyword = str.trim();
+        // Blank text, empty or whitespace-only, reaches the refresh and never the requests. Only
+        // empty text brings back the voice button; spaces keep the delete button so they can be cleared.
+        if (keyword.equals("")) {
+            this.fragment.isVocie = str.equals("");
+            this.fragment.imageBtn_voice_delete.setBackgroundResource(this.fragment.isVocie ? R.drawable.voice : R.drawable.search_delete);
+            BaseFragment temp;
+            // A currentPage other than 0 or 1 only resets the voice state and icon, without
+            // switching the selector or refreshing.
+            if (this.fragment.currentPage == 0) {
+                this.fragment.switchSelector(0);
+                temp = (BaseFragment) this.fragment.fragments.get(0);
+                Toast.makeText(this.fragment.getActivity(), "历史", Toast.LENGTH_SHORT).show();
+                // The page index passed matches the list slot read, so page 1 refreshes
+                // fragments.get(1) with index 1.
+                temp.refreshPageData(0, "", null);
+            } else if (this.fragment.currentPage == 1) {
+                this.fragment.switchSelector(0);
+                temp = (BaseFragment) this.fragment.fragments.get(1);
+                Toast.makeText(this.fragment.getActivity(), "历史", Toast.LENGTH_SHORT).show();
+                temp.refreshPageData(1, "", null);
             }
             return;
         }
         this.fragment.isVocie = false;
         this.fragment.imageBtn_voice_delete.setBackgroundResource(R.drawable.search_delete);
         this.fragment.switchSelector(1);
-        ActionDataHelper.requestListOnMap(this.fragment.mMainActivity, this.fragment.asyncHttpPost, AppUtils.getCityName(this.fragment.mMainActivity), s.toString().trim(), this.fragment.requestResultCallback);
-        ActionDataHelper.requestDirectStationList(this.fragment.mMainActivity, this.fragment.asyncHttpPost, AppUtils.getCityName(this.fragment.mMainActivity), s.toString().trim(), this.fragment.requestResultCallback);
+        ActionDataHelper.requestListOnMap(this.fragment.mMainActivity, this.fragment.asyncHttpPost, AppUtils.getCityName(this.fragment.mMainActivity), keyword, this.fragment.requestResultCallback);
+        ActionDataHelper.requestDirectStationList(this.fragment.mMainActivity, this.fragment.asyncHttpPost, AppUtils.getCityName(this.fragment.mMainActivity), keyword, this.fragment.requestResultCallback);
     }
 }
